ComboNumberLayout can show an icon after its digits, but only if the number is never changed again. Calling setNumber on a row that already has an icon treats the icon as another digit: its picture is overwritten, and the row loses the icon. Changing a number that has an icon should update the digits only, with every icon keeping its picture and its place after the last digit. Because icons then persist, and each addIconView call still appends another, callers also need a way to take them off again. Rows without icons must behave as they do now.

The row has one child list and two kinds of children in it. setNumber fills it with digit views, and addIconView appends a view with a picture of its own. Nothing records which child is which, and setNumber assumes they are all digits: it compares the digit count with getChildCount(), grows or shrinks the list until the two agree, and then gives child i character i. That holds only while no icon has been added.

Take a row showing 123 with an icon, then setNumber(456). The digit count is 3 and the child count is 4, so removeViews(0, 1) drops the leftmost digit view. The three survivors are two digit views and the icon, and the loop gives them 4, 5 and 6. The icon view now shows a 6, its own picture is gone, and because it still carries the 10 dp bottom padding that addIconView set, that 6 is laid out differently from its neighbours.

Growing is no better. With 7 and an icon, setNumber(1234) sees two children against four characters, so it appends two views at the end. The icon sits at index 1 and receives the 2. Going from 99 with an icon to 100 is quieter still: three children match three characters, neither branch runs, and the icon simply becomes the last 0.

The only use of the icon I know of is the award dialog, which builds a fresh layout, sets the number once and then adds its icon, so it never reaches this state. The gift views call setNumber without adding an icon. So the defect is latent, but it makes the icon useless for any amount that changes on screen, which is the very thing this widget is for.

The fix is to let the layout know its icons. I keep a list of the image views that addIconView creates and derive the number of digit views from it, as the child count minus the icons that are in the row. setNumber then does the same arithmetic as today against that smaller figure. For a row with no icons the figure equals getChildCount(), so the same views are added or removed and the same characters are assigned.

A plain integer counter of icons would be shorter, but it goes wrong as soon as someone calls the inherited removeAllViews(): the counter would still claim an icon, and the digit view count would come out at minus one. Checking each remembered icon with indexOfChild avoids that, since an icon that has left the row no longer counts. The list holds very few entries, so the lookup costs next to nothing next to setting the images.

Another route would be for setNumber to remove the icons, rebuild the digits and put the icons back. That detaches and reattaches views on every update for no gain. Inserting the new digit views at the right index does it directly: they go in at the current digit view count, which is exactly the position of the first icon when there is one and the end of the row when there is not.

Shrinking needs only the corrected figure. Digits always precede icons, so removing from index 0 still hits digit views alone, and the amount removed is the digit view count minus the digit count. The assignment loop can run to the digit count itself, because after either branch there are exactly that many digit views at the front. Its cast to ImageView stays as it is.

With those rules, 123 plus an icon followed by setNumber(456) finds three digit views, adds and removes nothing, and shows 4, 5, 6 and the icon. For 7 plus an icon followed by setNumber(1234), there is one digit view, three more go in at indexes 1, 2 and 3, and the icon ends up at index 4 with its picture untouched. Going from 1234 back to 7 removes the first three views and leaves one digit and the icon.

Persisting icons has one consequence that callers can notice. Today a caller could repeat the pair setNumber and addIconView and end up with one icon, because the old icon had been turned into a digit. From now on that sequence leaves two. I do not want addIconView to replace silently, since it appends today and two different icons in a row is a legitimate use. Instead I add removeIconViews, which takes off every icon and forgets it, and I say in the documentation of addIconView that each call adds another. The award dialog adds its icon once to a new layout, so it is unaffected.

Order of calls also becomes more forgiving. If addIconView runs before the first setNumber, the present code hands that icon the first digit. With the new counting there are zero digit views at that point, so the digits are inserted from index 0 and the icon is pushed to the end, the same result as the usual order. Calling removeIconViews on a row without icons loops over an empty list and changes nothing, and getNumber keeps returning the number because removing icons does not touch it.

The comment at the top of the file says that setNumber fits the child list to the digit count, which stops being true once icons are left out, so it has to be reworded. The same goes for the worked example inside setNumber, which speaks of existing children where it now has to speak of digit views. The size and padding of an icon stay as they are; they have no part in this problem.

A test should pin the child order and count after each transition: same length, growing, shrinking, and the 99 to 100 case where the totals happen to agree. In each it should check that the last child is the same icon instance that was there before. Two icons should keep their relative order. It should also cover an icon added before any number, removeIconViews followed by a further setNumber, removeAllViews() followed by setNumber, and a row without icons to guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders an integer as a row of image views, one per decimal digit, each showing the drawable
  * found at that digit's index in a caller-supplied list of resource ids. setNumberResList must run
- * before setNumber. setNumber grows or shrinks the child list to the digit count, then assigns
- * images left to right. addIconView appends one more, non-digit image at the end of the row.
+ * before setNumber. setNumber grows or shrinks the set of digit views to the digit count, then
+ * assigns images left to right. addIconView appends one more, non-digit image at the end of the
+ * row; such icons stay behind the digits when the number changes, until removeIconViews takes
+ * them off.
  */
 package com.dallevex.niko.livingroom.widget.normal_gift;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * layout.
      */
     private LinearLayout.LayoutParams digitLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    /**
+     * Icons appended by addIconView, in row order. They always follow the digit views and are never
+     * used to show a digit.
+     */
+    private final List<ImageView> iconViews = new ArrayList<>();
 
     public ComboNumberLayout(Context context) {
         this(context, null);
@@ -77,37 +85,60 @@
         return numberResList.get(digit);
     }
 
+    /**
+     * Returns how many children show digits, which is also the index of the first icon if there is
+     * one.
+     */
+    private int getDigitViewCount() {
+        int iconCount = 0;
+        for (ImageView iconView : iconViews) {
+            // An icon may have left the row through removeAllViews or a similar inherited method;
+            // only those still in the row count.
+            if (indexOfChild(iconView) != -1) {
+                iconCount++;
+            }
+        }
+        return getChildCount() - iconCount;
+    }
+
     public void setNumberResList(List<Integer> numberResList) {
         this.numberResList = numberResList;
     }
 
+    /**
+     * Shows the given number in the digit views. Icons appended with addIconView keep their image
+     * and stay behind the last digit.
+     */
     public void setNumber(int number) {
         this.number = number;
 
         String numberStr = String.valueOf(number);
         int digitCount = numberStr.length();
-        int childCount = getChildCount();
-        // Example: showing 123 with one existing child adds two views; showing 7 with three
-        // children removes the first two.
-        if (digitCount > childCount) {
-            // 添加数字项
-            for (int i = 0; i < digitCount - childCount; i++) {
+        int digitViewCount = getDigitViewCount();
+        // Example: showing 123 with one existing digit view adds two views; showing 7 with three
+        // digit views removes the first two. Icons are left out of the count.
+        if (digitCount > digitViewCount) {
+            // 添加数字项，插入到图标之前
+            for (int i = digitViewCount; i < digitCount; i++) {
                 ImageView digitImageView = createDigitView();
-                addView(digitImageView);
+                addView(digitImageView, i);
             }
-        } else if (digitCount < childCount) {
+        } else if (digitCount < digitViewCount) {
             // 删除数字项
-            removeViews(0, childCount - digitCount);
+            removeViews(0, digitViewCount - digitCount);
         }
 
         // 设置数字项
-        childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < digitCount; i++) {
             // Child i gets character i, so the leftmost child shows the most significant digit.
             setDigitImage((ImageView) getChildAt(i), numberStr.charAt(i));
         }
     }
 
+    /**
+     * Appends an icon at the end of the row. It stays there when the number changes, and each call
+     * adds another icon; use removeIconViews first to replace the existing ones.
+     */
     public void addIconView(@DrawableRes int resId) {
         ImageView iconImageView = new ImageView(getContext());
         iconImageView.setAdjustViewBounds(true);
@@ -116,6 +147,17 @@
         iconImageView.setPadding(0, 0, 0, CommonUtil.dp2px(10.0F));
 
         addView(iconImageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconViews.add(iconImageView);
+    }
+
+    /**
+     * Removes every icon appended with addIconView. The digits stay as they are.
+     */
+    public void removeIconViews() {
+        for (ImageView iconView : iconViews) {
+            removeView(iconView);
+        }
+        iconViews.clear();
     }
 
     public int getNumber() {
